Scrolling to the bottom of the bond list keeps asking the server for more rows even after it has already said there are none. Today a load-more that comes back empty just hands an empty list to the view, and the next load-more sends the same request again. The presenter should remember that the bond rows have run out, stop sending further load-more requests until the next pull-to-refresh, and let the fragment ask whether more rows can still be loaded. Once there is nothing left, scrolling should only settle the load-more indicator.

The bond-row request in `getCirculateBonds` treats every call the same way. It runs the model call on the IO scheduler, delivers on the main thread, always calls `hideRefresh(pullToRefresh)` in `doFinally`, and in `onNext` picks between error, empty and content. The only place where an empty result is special is a refresh: `pullToRefresh && response.data.size() == 0` shows the empty state. The comment above that check already admits the gap: a load-more with zero rows still goes to `showCirculateBond` with an empty list and `pullToRefresh` false. After that nothing is remembered. The next scroll to the bottom sends an identical load-more, and it comes back empty again.

This is the presenter's own job. It is the only place that sees both the refresh/load-more flag and the row count of each response, and it is scoped per fragment by `@FragmentScope`. So it can hold an "exhausted" state for the life of the screen. The fragment, which extends `BaseLazyLoadFragment<CirculateBondPresenter>`, gets a cheap way to ask before it triggers a load-more, and the presenter also protects itself if the fragment asks anyway.

I can't add a new view callback such as "no more data" here, because the contract's View interface lives elsewhere and I must not change it. So the presenter uses what the view already offers. When a load-more is refused, it calls `mRootView.hideRefresh(false)`. That is the same call `doFinally` makes at the end of every load-more today, so the view sees the indicator settle exactly as it would after a real request. It just gets no rows. For the fragment to check up front, I add a public `hasMoreCirculateBonds()` that returns the inverse of the flag.

The state is a private boolean, `mCirculateBondsExhausted`. It is set when a successful response carries zero rows, and cleared at the start of every refresh. I set it for an empty refresh too, not only an empty load-more. When a refresh shows the empty state there is plainly nothing to page into, so a load-more right after it would be just as pointless. The response-side rule is therefore simply "zero rows means exhausted". The request-side rule is "a refresh clears it, and a load-more while it is set is not sent".

One thing can go wrong: requests overlapping. Suppose a load-more is in flight, the user pulls to refresh, and the old load-more then returns empty. A plain flag would mark the freshly refreshed list as exhausted even though the new first page may be full. To avoid that I keep a counter, `mCirculateBondsGeneration`. It goes up on every refresh, and each request captures its value in a local `generation` before subscribing. The flag is set only when `generation == mCirculateBondsGeneration`, meaning no refresh has started since that request went out. The local is final, so both the lambdas and the anonymous `ErrorHandleSubscriber` can read it. All reads and writes happen on the calling thread or in `onNext` on the main thread, so nothing more is needed.

I considered keying the state on `param`, but the presenter doesn't know what that string holds. For load-more it quite likely carries a page position, which would make every call look new. Resetting on refresh matches how the view already treats `pullToRefresh` as "replace the rows". I also leave `getDollarCirculateBonds` alone. Its empty rule rests on `data.total` and on a row collection whose type I don't handle here, and its refresh handling comes from `RxUtils.applySchedulers`. Folding it in would mean guessing at both. The task is about the plain bond rows.

What the view sees for a response that is actually delivered doesn't change. An empty load-more still calls `showCirculateBond` with the empty list and `false`, then `showContent`. An empty refresh still calls `showEmpty` and returns. A response with `isSuccess()` false still returns after `showError` before the flag is touched. A stream error goes through `doOnError` and the error handler and never reaches `onNext`. So a failed request leaves the flag as it was, and because a refresh clears it before sending, a failed refresh leaves loading allowed. That is the right default after an error.

Take two cases. First, a user has paged to the end, and a load-more with `pullToRefresh` false returns a successful response with zero rows. Today the view gets `hideLoading`, `showCirculateBond([], false)` and `showContent`, then `hideRefresh(false)`. The next load-more sends the request again with the same result. With the change, the first empty load-more makes the same view calls and sets the flag. The second call to `getCirculateBonds(param, false)` doesn't touch `mModel` at all and only calls `hideRefresh(false)`, and `hasMoreCirculateBonds()` now returns false.

Second, the generation case. A load-more is sent at generation 3. Before it answers, `getCirculateBonds(param, true)` runs, which clears the flag and moves the counter to 4. The refresh brings back twenty rows, and then the stale load-more answers with zero rows. Its captured `generation` is 3, not 4, so the flag stays clear. The empty list is still passed to `showCirculateBond` as today, and the next load-more is still sent.

I'll update the comments that the change affects. The file header gains a sentence on skipping load-more once rows run out. The Javadoc of `getCirculateBonds` says a refused load-more only hides the indicator. The comment in `onNext` now covers the exhausted flag along with the empty-list delivery it already describes. `onDestroy` needs nothing, since the two new fields are primitives tied to the presenter's own life.

A unit test with a mocked model and view should pin down four things. After a successful empty load-more, a second load-more does not call `mModel.getCirculateBonds` and does call `hideRefresh(false)`. A following refresh does call the model again, and `hasMoreCirculateBonds()` is true right after it starts. An empty refresh makes `hasMoreCirculateBonds()` false. A stale empty load-more that completes after a newer refresh leaves it true. A response with `isSuccess()` false should leave it unchanged.

@@ -4,7 +4,8 @@
  * IO scheduler, delivers results on the main thread and reports stream errors to the injected
  * RxErrorHandler through ErrorHandleSubscriber. A response whose isSuccess() is false is treated
  * as an error or ignored, depending on the method. pullToRefresh tells the view whether to replace
- * or append rows, and decides when an empty result shows the empty state.
+ * or append rows, and decides when an empty result shows the empty state. Once a request for bond
+ * rows returns no rows, further load-more requests for them are not sent until the next refresh.
  */
 package com.selnoria.raymonkey.mvp.presenter;
 
@@ -41,6 +42,17 @@
 	@Inject
 	AppManager mAppManager;
 
+	/**
+	 * Set when a successful request for bond rows returns zero rows, and cleared by every refresh.
+	 * While set, load-more requests for bond rows are not sent.
+	 */
+	private boolean mCirculateBondsExhausted;
+	/**
+	 * Counts refreshes of the bond rows, so that a request answered after a newer refresh started
+	 * cannot mark the refreshed list as exhausted.
+	 */
+	private int mCirculateBondsGeneration;
+
 	@Inject
 	public CirculateBondPresenter(CirculateBondContract.Model model,
 			CirculateBondContract.View rootView) {
@@ -49,9 +61,18 @@
 
 	/**
 	 * Requests bond rows and switches the view between error, empty and content. The view is bound
-	 * to the lifecycle, so no callbacks reach it once that lifecycle ends.
+	 * to the lifecycle, so no callbacks reach it once that lifecycle ends. A load-more issued after
+	 * the bond rows ran out is not sent; only the load-more indicator is hidden.
 	 */
 	public void getCirculateBonds(String param, boolean pullToRefresh) {
+		if (pullToRefresh) {
+			mCirculateBondsExhausted = false;
+			mCirculateBondsGeneration++;
+		} else if (mCirculateBondsExhausted) {
+			mRootView.hideRefresh(false);
+			return;
+		}
+		final int generation = mCirculateBondsGeneration;
 		mModel.getCirculateBonds(param, pullToRefresh).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 				.compose(RxLifecycleUtils.bindToLifecycle(mRootView)).doOnError(throwable -> {
 					mRootView.showError();
@@ -64,10 +85,15 @@
 							mRootView.showError();
 							return;
 						}
-						// Only a refresh with zero rows shows the empty state; a load-more that
-						// returns zero rows still goes to showCirculateBond, with an empty list
-						// and pullToRefresh false.
-						if (pullToRefresh && response.data.size() == 0) {
+						// Zero rows mark the bond rows as exhausted, unless a refresh has started
+						// since this request was sent. Only a refresh with zero rows shows the
+						// empty state; a load-more that returns zero rows still goes to
+						// showCirculateBond, with an empty list and pullToRefresh false.
+						boolean noRows = response.data.size() == 0;
+						if (noRows && generation == mCirculateBondsGeneration) {
+							mCirculateBondsExhausted = true;
+						}
+						if (pullToRefresh && noRows) {
 							mRootView.showEmpty();
 							return;
 						}
@@ -75,6 +101,14 @@
 						mRootView.showContent();
 					}
 				});
+	}
+
+	/**
+	 * Tells whether a load-more of bond rows would be sent. It turns false once a request returns
+	 * zero rows and becomes true again when the next refresh starts.
+	 */
+	public boolean hasMoreCirculateBonds() {
+		return !mCirculateBondsExhausted;
 	}
 
 	public void getDollarCirculateBonds(String param, boolean pullToRefresh) {
